On an account change, the wait for remote servers to confirm their disconnect grows with every server that does not answer, at up to 3 seconds each. Limit the combined wait to 10 seconds so the switch or logout completes promptly. Every server must still be told to disconnect.

When the two ids differ, onAccountChange walks every remote server of every client app and, unless that server is already DISCONNECTED, polls its statusQueue for up to 3 seconds. Each poll has its own allowance and nothing relates one to the next, so the worst case is 3 seconds times the number of silent servers. Whatever follows the loop, probably including the logout cleanup, is held back for all of that time.

I take one deadline before the outer loop, 10 seconds ahead on System.nanoTime(), and let each poll wait for the smaller of 3 seconds and the time left. Shortening the 3 seconds instead would penalise a single slow server that answers in time today. Breaking out of the loop at the deadline would leave later servers without their disconnectLevel calls, so the loop keeps visiting all of them and only the waiting shrinks. nanoTime suits this better than the wall clock, which can be adjusted midway.

With five servers that never answer, the present waits are 3 seconds each, 15 in total. Ignoring the time spent in the calls themselves, the new waits are 3, 3, 3, 1 and 0 seconds, 10 in total. With two silent servers it is 6 seconds both before and after. Once the deadline has passed the computed wait is zero or negative, which the timed poll treats as not waiting: it takes a status that is already queued or returns null. That is the same outcome as a timeout now, and the loop moves on.

The deadline limits the waits, not the disconnectLevel calls, though time spent in those does count against it. A late server may therefore be left before it confirms, which already happens to any server that needs more than 3 seconds. A test should pin down that five silent servers all receive disconnectLevel(2) and that the polls together stay near 10 seconds, and that one silent server still gets its full 3. The comments that promise 3 seconds for every server need to describe the shared limit too.

@@ -48,9 +48,12 @@
         MiConnectService service = this.service;
         if (!TextUtils.equals(previousId, currentId)) {
             Logger2.info("MiConnectService", "ready to disconnect all connection");
+            // The waits for all servers of all clients share this 10 second limit, so that many
+            // unresponsive servers cannot hold up the rest of the account change.
+            long waitDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10L);
             // Each server gets disconnectLevel(2) and then disconnectLevel(1) before the
-            // synchronous wait. This loop blocks up to 3 seconds for every server that is not
-            // already DISCONNECTED.
+            // synchronous wait. A server that is not already DISCONNECTED is waited for up to
+            // 3 seconds, or less when the shared limit leaves less.
             for (LocalAppClient client : (CopyOnWriteArrayList<LocalAppClient>) service.clientApps) {
                 for (RemoteAppServer server : client.remoteServers) {
                     server.disconnectLevel(2);
@@ -73,11 +76,14 @@
                     } else {
                         Logger2.error("RemoteAppServer", "remoteAppClientStateMachine has not been init completely.");
                     }
-                    // Wait up to 3 seconds for the disconnect to be confirmed
+                    // Wait for the disconnect to be confirmed, up to 3 seconds or until the shared
+                    // limit is reached, whichever comes first
+                    long waitNanos = Math.min(unit.toNanos(3L), waitDeadline - System.nanoTime());
                     try {
-                        // A timeout makes poll return null without throwing. The catch runs only
-                        // on interruption, and in both cases the loop moves on to the next server.
-                        server.statusQueue.poll(3L, unit);
+                        // A timeout makes poll return null without throwing, and a wait of zero or
+                        // less makes it return at once. The catch runs only on interruption, and in
+                        // every case the loop moves on to the next server.
+                        server.statusQueue.poll(waitNanos, TimeUnit.NANOSECONDS);
                         Logger2.debug("RemoteAppServer", "disconnectSync done -> status:");
                     } catch (InterruptedException e) {
                         e.printStackTrace();
